The helper can store an arbitrary serializable object as Base64 text, but only internally, and nothing can read such an entry back, so the capability is dead weight. Callers that want to keep a small structured value under a store have to flatten it into strings themselves. I want a public way to save a serializable value and load it back as the expected type. A missing, unreadable or mismatched entry should give back the caller's default instead of throwing. Saving should report whether anything was written, and the stored text must hold the whole serialized stream.

Today the class offers typed put and get calls for the primitive kinds the SharedPreferences interface knows, plus a private saveObject that runs a value through Java serialization, encodes the bytes with Base64.DEFAULT and stores the result as a string entry. saveObject is private, and no other member refers to it. There is also no reader that turns the Base64 text back into an object. The helper can in principle write an object but cannot give it back, and the comment in saveObject warns that the stored text has line breaks and needs a Base64 decoder. That decoder lives nowhere. The need is a round trip: a public writer and a matching public reader.

I keep the name saveObject and make it public. Nothing outside the class can call it today, so widening it breaks no caller. I narrow the parameter from Object to Serializable. That catches the obvious mistake of passing a plain object at compile time. A nested field that is not serializable still raises NotSerializableException at run time, and that stays an IOException that is printed. The comment inside the method has to change, because a top-level non-Serializable value can no longer reach it. It becomes a remark about nested fields.

The method now returns a boolean. The current code swallows the IOException and returns nothing, so a caller cannot tell whether the entry was written. Returning true after applyOrCommit and false from the catch tells them. On failure the catch runs before editor.putString is reached, so an earlier entry under the key is left untouched. The new javadoc says so, and that is true of the lines.

There is a second weakness in the writer. It calls bOutput.toByteArray() right after writeObject, but ObjectOutputStream keeps its own internal buffer. Nothing in the present lines flushes or closes the stream before the bytes are taken. That risks storing a truncated stream that no reader could parse. A reader would expose this at once. So I flush the ObjectOutputStream before toByteArray, and I close it in a finally block.

For the reader I add getObject(key, type, defaultValue), generic in T extends Serializable, and place it after getStringSet with the other getters. I considered the simpler shape that takes only a default and casts unchecked, like the Set cast in put. That defers the failure to the caller's assignment, as a ClassCastException far from the cause. Taking a Class lets the method check with type.isInstance and return type.cast, and it can fall back to the default when the stored object is of another class. That fits how every other getter here treats a missing key.

The reader fetches the string with a null default. That keeps a missing key apart from an empty stored string. A null means nothing was stored, and the caller's default comes back without any decoding. Otherwise it decodes with Base64.DEFAULT, the same flag saveObject encodes with, so the line breaks the comment mentions are handled by the decoder. It wraps the bytes in a ByteArrayInputStream, builds an ObjectInputStream and calls readObject.

Each way that can fail maps to the default. Base64.decode throws IllegalArgumentException on text that is not valid Base64. The ObjectInputStream constructor throws an IOException subclass when the bytes lack the serialization header, and a truncated stream gives an EOF-type IOException. readObject throws ClassNotFoundException when the stored class can no longer be loaded, for instance after a class is renamed. I print each one the way saveObject already prints its IOException, and return defaultValue. Printing and carrying on matches the file's own error handling, and a preference read should not crash its caller.

Closing matters on both sides, so I add a small private static closeQuietly that takes a Closeable, ignores null and prints an IOException from close. It goes at the end of the class after applyOrCommit. Both finally blocks use it, and the variables start as null because the stream constructors themselves can throw. This needs imports for ByteArrayInputStream, Closeable, ObjectInputStream and Serializable, slotted in order among the existing java.io imports.

A stored null is an edge case. writeObject(null) writes a valid stream, so saveObject stores it and returns true. On reading, readObject returns null, type.isInstance(null) is false, and getObject returns the default. I state this in the javadoc rather than add a special case, because for a reader a stored null and a missing entry mean the same thing.

Another edge case is a key that holds a plain string written by putString. Take putString("k", "hello"), then getObject("k", String.class, "x"). Base64 decoding of "hello" either fails with IllegalArgumentException or yields a few bytes without the stream header. Either way the result is "x", not an exception. Under the present lines no such call exists at all.

An example of the round trip: saveObject("k", new ArrayList<String>(Arrays.asList("a"))) followed by getObject("k", ArrayList.class, null). Under the present lines the first call does not compile outside the class, because saveObject is private. Inside the class it stores a Base64 string that may lack buffered bytes, and nothing decodes it. Under the new lines it returns true, and the read gives back an ArrayList holding "a". Asking for the same key with HashMap.class gives the HashMap default, because the instance check fails.

The put method keeps its behaviour. A value of an unlisted type still writes nothing, and applyOrCommit still runs on the empty edit. The MeetingCache calls route through put, and silently switching unknown types to serialization would change what they store. Instead I extend the put javadoc to point to saveObject for other serializable values. The class header gains a sentence saying objects can be stored and read back through that pair. Those are the only comments outside saveObject that the change touches. The Base64 remark in saveObject is kept and extended to note that getObject decodes with the same flag.

Nothing else changes. The stored format of existing entries, the applyOrCommit platform split and every current getter and setter stay as they are. The only stored format involved is the one saveObject already produced, so data written by it stays readable.

A test should pin down several things. A list and a small custom serializable class must survive saveObject and getObject unchanged. A missing key must return the default. A key written with putString must return the default without throwing. A mismatched type argument must return the default. A stored null must read back as the default. saveObject must return false and keep the earlier entry when a nested field is not serializable. On platforms that apply asynchronously, MMKV's in-memory view should still make the read see the write, but the test should check that on the ANDROID path too.

@@ -1,6 +1,8 @@
 /*
  * Wraps an MMKV instance behind the SharedPreferences interface, either the default store or one
- * chosen by ID, with typed put and get calls. Every write goes through applyOrCommit, which uses
+ * chosen by ID, with typed put and get calls. Serializable values can also be stored as Base64
+ * text with saveObject and read back as a given type with getObject. Every write goes through
+ * applyOrCommit, which uses
  * asynchronous apply on ANDROID and D1 and synchronous commit on other platforms. So MMKV must be
  * initialized before construction, and DevicePlatform set before writes.
  */
@@ -13,9 +15,13 @@
 import com.drabefen.sdk.DevicePlatform;
 import com.tencent.mmkv.MMKV;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.Set;
 
 public final class SharedPreferencesHelper {
@@ -34,6 +40,8 @@
     /**
      * Dispatches on the runtime type. Null or any other type writes nothing, but applyOrCommit
      * still runs on the empty edit. A Set is cast unchecked and assumed to hold only strings.
+     * Other values, including arbitrary Serializable objects, are not written here; saveObject
+     * stores those and getObject reads them back.
      */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -114,28 +122,81 @@
     }
 
     /**
+     * Reads back a value stored with saveObject. Returns defaultValue when the key is missing,
+     * the text is not valid Base64, the bytes do not form a serialization stream, the stored
+     * class can no longer be loaded, or the stored object is not an instance of type (a stored
+     * null included).
+     *
+     * @param key
+     * @param type         the class the stored object is expected to have
+     * @param defaultValue
+     * @return the stored object, or defaultValue
+     */
+    public <T extends Serializable> T getObject(String key, Class<T> type, T defaultValue) {
+        String text = sharedPreferences.getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        ObjectInputStream objectInput = null;
+        try {
+            byte[] data = Base64.decode(text, Base64.DEFAULT);
+            objectInput = new ObjectInputStream(new ByteArrayInputStream(data));
+            Object value = objectInput.readObject();
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+            return defaultValue;
+        } catch (IllegalArgumentException e) {
+            // the stored text is not Base64
+            e.printStackTrace();
+            return defaultValue;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return defaultValue;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return defaultValue;
+        } finally {
+            closeQuietly(objectInput);
+        }
+    }
+
+    /**
      * save object
+     * <p>
+     * Stores a Serializable value as a Base64 string entry so that getObject can read it back.
+     * Returns false, and leaves any earlier entry under the key untouched, when the value or
+     * something it references cannot be serialized.
      *
      * @param key
      * @param value
-     */
-    private void saveObject(String key, Object value) {
-        // Stores the value through Java serialization as a Base64 string entry. A non-Serializable
-        // value raises NotSerializableException, which is an IOException, so it is printed and
-        // nothing is stored.
+     * @return whether the value was written
+     */
+    public boolean saveObject(String key, Serializable value) {
+        // Stores the value through Java serialization as a Base64 string entry. A nested field
+        // that is not Serializable raises NotSerializableException, which is an IOException, so
+        // it is printed and nothing is stored.
         ByteArrayOutputStream bOutput = new ByteArrayOutputStream();
+        ObjectOutputStream objectOutput = null;
         try {
-            ObjectOutputStream objectOutput = new ObjectOutputStream(bOutput);
+            objectOutput = new ObjectOutputStream(bOutput);
             objectOutput.writeObject(value);
+            // ObjectOutputStream buffers internally; flush before taking the bytes so the stored
+            // text holds the complete stream.
+            objectOutput.flush();
             byte[] data = bOutput.toByteArray();
             // Base64.DEFAULT inserts line breaks, so the stored text must be decoded with a Base64
-            // decoder rather than compared as a single line.
+            // decoder rather than compared as a single line. getObject decodes it with the same flag.
             String text = Base64.encodeToString(data, Base64.DEFAULT);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(key, text);
             applyOrCommit(editor);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(objectOutput);
         }
     }
 
@@ -149,4 +210,15 @@
             editor.commit();
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
